The sell-tickets view model spells out several of its rules more than once. Which parts of the screen a mode covers is declared on the mode, then restated by hand in validation. The two mode-stepping calls are mirror copies of each other. The missing-price error code is a bare number kept in line by a comment, and the conversion polling tests for a missing result in two places inside deep nesting. Copies like these can drift apart. State each rule once, with no change to validity, error codes, polling order or what callers receive.

The weak point I start from is validation. Mode already carries two flags, ticketsEnabled and detailsEnabled, and its three entries fill them in: Compact has both, TicketsOnly has only the first, DetailsOnly only the second. Yet validate() ignores them and branches on the entries by name, so the same table exists twice. If someone flips a flag or adds a mode, the enum and the validation can disagree without the compiler objecting, because the else branch quietly takes anything new.

I want validate() to read the flags. A part that the mode does not enable counts as ready, a part that it does enable has to pass its own check, and the result is the conjunction of the two. Each check is then written once, where today both the selection test and the inputForm.isReady test appear twice. The alternative of keeping the when and pulling the two checks into local values would remove some repetition, but it would leave the second copy of the table in place, and that copy is the real problem.

The null mode needs care. The present comment says that a null mode needs both parts, and the else branch delivers that. I keep it by falling back to Mode.Compact, whose flags are both true. The form is also still consulted in the same modes as before: in TicketsOnly detailsEnabled is false, so isReady is not read, while in Compact and DetailsOnly it is. What differs is that Compact now looks at the selection even when the form is not ready, which is a plain emptiness test with no effect on the result.

Two inputs show the equivalence. In TicketsOnly with one ticket selected and an unfinished form, the present branch gives true from the selection alone. Under the flags, the tickets part is true because the selection is not empty, the details part is true because it is not enabled, and the result is true. In Compact with a ready form and nothing selected, the present else branch gives true and false, so false. The new form has a false tickets part and a true details part, and is false as well.

The stepping functions are the second copy. nextMode() and prevMode() share one shape: compare the current mode with an expected one, assign the other, return true, and otherwise return false. Only the pair of modes differs. I move that shape into one private function taking the starting and target modes, and leave both public functions as single calls with an explicit Boolean return type. The fragment uses both results in conditions, and for the next button it goes on to validate the data only when nextMode() returns false, so that return value has to hold exactly. From Compact both still return false and assign nothing.

The price field has a smaller case of the same thing. Its notNull rule passes a literal 3, with a comment explaining that this equals CODE_WRONG_PRICE_RANGE, and the range check just below uses the constant. Passing the constant in both places makes the comment unnecessary and keeps a missing price and an out-of-range price on one code by construction. The number handed to notNull is the same one, so whatever maps the code to an error sees no difference.

The polling loop is harder to follow than its job deserves. It starts with a null result, enters the loop on that null, digs through the data, the success flag and the statuses, and then tests the result for null again to decide whether to wait. I split it into one question, which ids are converted according to a single request, and the repetition around it. The loop then asks once, and while the answer is null it waits and asks again, so only one null test remains.

The order of requests and waits must not move. Say the first response has one converted and one unconverted ticket, and the second has both converted. Today the loop requests, leaves resultList null, delays, requests again, and returns both ids with no trailing delay. The new version requests before the loop, finds null, delays once, requests again, and leaves with the same two ids. The whole sequence, including the first request, stays inside withTimeoutOrNull, so a timeout still yields null.

The distinction between null and empty matters here. Null data, an unsuccessful response, null statuses or any unconverted ticket must all give null, meaning keep waiting. An empty status list satisfies all, so it must give an empty list and end the polling. A chain of takeIf steps followed by map keeps both: a failed condition becomes null, and mapping an empty list stays empty. I carry the comment about this over to the single request, since that is where the rule now lives.

Tests should pin validity for each mode across the four combinations of selection and form readiness, and both stepping functions from all three modes, checking the return value and the resulting mode. For polling, the useful cases are an immediate success, an unconverted ticket followed by success, an empty status list, and responses that never succeed, ideally on virtual time so that the number of requests can be checked too. I also want a short comment on Mode saying that its flags drive validation, because changing one now changes what isValid requires.

@@ -59,6 +59,9 @@
      */
     val conversionRequired = order.system == AXSOrder.System.Veritix
 
+    /**
+     * The flags tell which parts a mode shows, and [isValid] requires exactly the enabled parts.
+     */
     enum class Mode(val ticketsEnabled: Boolean, val detailsEnabled: Boolean) {
         Compact(true, true),
         TicketsOnly(true, false),
@@ -103,8 +106,7 @@
     val pricePerTicket = inputForm
         .register<Float>(null)
         .require {
-            // Uses code 3, the same value as CODE_WRONG_PRICE_RANGE.
-            notNull(3)
+            notNull(CODE_WRONG_PRICE_RANGE)
         }.validateBy {
             // If region is not UK then priceRange is null, that means that any entered price
             // should be correct, so condition should be considered succuessful
@@ -131,13 +133,12 @@
     }
 
     private fun validate() {
-        // TicketsOnly needs a selection only, DetailsOnly needs the form only, and Compact (or a
-        // null mode) needs both.
-        isValid.value = when (mode.value) {
-            Mode.TicketsOnly -> !selectedTickets.value.isNullOrEmpty()
-            Mode.DetailsOnly -> inputForm.isReady
-            else -> inputForm.isReady && !selectedTickets.value.isNullOrEmpty()
-        }
+        // A part that the mode doesn't enable counts as ready; a null mode needs both parts, the
+        // same as Compact.
+        val currentMode = mode.value ?: Mode.Compact
+        val ticketsReady = !currentMode.ticketsEnabled || !selectedTickets.value.isNullOrEmpty()
+        val detailsReady = !currentMode.detailsEnabled || inputForm.isReady
+        isValid.value = ticketsReady && detailsReady
     }
 
     /**
@@ -166,26 +167,27 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     suspend fun checkConversionStatus(tickets: List<AXSTicket>) =
         withTimeoutOrNull(CONVERSION_CHECK_TIMEOUT) {
-            var resultList: List<String>? = null
+            var resultList = fetchConvertedTicketsIds(tickets)
             // Polls until every returned status is converted; null data, an unsuccessful response
             // or any unconverted ticket means waiting and trying again. On timeout the block is
             // cancelled and null is returned.
             while (resultList == null) {
-                ticketsRepository.checkConversionStatus(order, tickets).data?.let {
-                    if (it.isSuccess) {
-                        // Null statuses never match, so polling continues; an empty list matches,
-                        // so it ends with an empty result.
-                        if (it.statuses?.all { it.isConverted } == true) {
-                            resultList = it.statuses?.map { it.ticketId }
-                        }
-                    }
-                }
-                if (resultList == null) {
-                    delay(INTERVAL_BETWEEN_CONVERSION_CHECKS)
-                }
+                delay(INTERVAL_BETWEEN_CONVERSION_CHECKS)
+                resultList = fetchConvertedTicketsIds(tickets)
             }
             resultList
         }
+
+    /**
+     * Makes a single status request and returns null unless every returned status is converted.
+     */
+    private suspend fun fetchConvertedTicketsIds(tickets: List<AXSTicket>): List<String>? =
+        ticketsRepository.checkConversionStatus(order, tickets).data
+            ?.takeIf { it.isSuccess }
+            // Null statuses never match, so polling continues; an empty list matches, so it ends
+            // with an empty result.
+            ?.statuses?.takeIf { statuses -> statuses.all { it.isConverted } }
+            ?.map { it.ticketId }
 
     fun clearConversionStatus() {
         conversionStatus.setValue(null)
@@ -221,17 +223,13 @@
     /**
      * The return value tells the caller whether the mode changed.
      */
-    fun nextMode(): Boolean {
-        if (mode.value == Mode.TicketsOnly) {
-            mode.value = Mode.DetailsOnly
-            return true
-        }
-        return false
-    }
-
-    fun prevMode(): Boolean {
-        if (mode.value == Mode.DetailsOnly) {
-            mode.value = Mode.TicketsOnly
+    fun nextMode(): Boolean = switchMode(from = Mode.TicketsOnly, to = Mode.DetailsOnly)
+
+    fun prevMode(): Boolean = switchMode(from = Mode.DetailsOnly, to = Mode.TicketsOnly)
+
+    private fun switchMode(from: Mode, to: Mode): Boolean {
+        if (mode.value == from) {
+            mode.value = to
             return true
         }
         return false
